The trending list is fetched from the "all" trending feed, which mixes movies, TV shows and people. Today every entry is saved as a movie/TV row. People, which carry no genre ids, and entries with no id, no title and no name all become broken rows or may fail outright. An id that appears twice in one answer yields two rows with the same key. A response with nothing usable still goes to the replace step, which may wipe the cached list. Only entries that can really be shown should be stored, and an answer with nothing usable should leave the cache as it is.

At the moment `saveCallResult` takes the list from the trending call and walks it with an iterator. For every `ResultsItem` it builds a `DataMovieTVEntity` and adds it to `entities`. It then always calls `local.movieDao.replaceMovies(entities)`. Nothing in the loop looks at what the item actually is. The id, title, name, media type and genre ids are read and passed straight into the entity constructor, and `DataHelper.getGenreNames(item.getGenreIds())` is called on whatever the item holds.

The cause of the trouble is the source of the data. `createCall` asks `getTrendingAll` for page "1", and the "all" trending feed is not limited to movies and TV. It also returns people. Such an entry probably has a `mediaType` of "person", a name, no title, no poster and no genre ids at all. Feeding that into the loop gives a row that the list cannot show sensibly. It also passes null into `DataHelper.getGenreNames`, which probably either throws or has to make something up. A null or blank id is worse still. The id is almost certainly the row key, so such an entry either fails the write or lands under a meaningless key. Because `replaceMovies` takes the whole batch at once, one bad entry can probably sink the save for every good entry beside it.

There is a second gap in the same loop. Nothing stops the same id from appearing twice in one batch. The batch goes to the DAO as a single list, and two entities with one key either clash or silently overwrite each other, depending on the DAO's conflict policy. Whichever it is, the result depends on DAO details rather than on a decision made here.

The third gap comes after the loop. The comment there already admits that "what is replaced is decided by the DAO". A replace probably clears the cached movies before inserting the new ones. If the answer is empty, or contains nothing usable, the cache can therefore end up emptier than before the fetch. The next `loadFromDb` then shows a blank screen, even though there was a perfectly good list a moment earlier.

I want one rule for what counts as storable, kept in a single private static helper `isStorable` next to `shouldFetch`. An item is storable only when all of these hold. It is not null. Its id is not null and not blank once trimmed. Its media type is either absent or one of "movie" and "tv", held in two private constants that the check compares against. Its genre ids are present. It has a title or a name. I let an absent media type through because other lists that share this entity may not carry the field. What I mean to exclude is entries that say outright they are something else. Requiring genre ids rather than guessing a fallback keeps me from relying on what `DataHelper` does with null. Trending movie and TV entries probably always carry the array, even when it is empty, so in practice this drops people and malformed entries.

For duplicates I keep a `HashSet` of ids already taken in the batch and skip an item whose id `add` rejects. The first occurrence wins, which in a trending list is the higher-ranked entry, so the order of `entities` stays the order of the response. I considered deduplicating after the loop by building a map keyed by id. That would either lose the ranking order or need a linked map, and the check inside the loop is simpler and skips building an entity that would be thrown away.

For the empty case, I return before `replaceMovies` when `entities` is empty, so the DAO is never handed an empty batch. I prefer this to changing `shouldFetch`. That method decides whether to go to the network based on the cached list, and it is still right to fetch when the cache is null or empty. The question here is what to do with a useless answer, not whether to ask. I leave the `Intrinsics.checkNotNullParameter` call as it is, so a null list still fails the same way it does today. That is a separate contract and not part of this task.

The class header comment says that `saveCallResult` maps each result and hands the batch to `replaceMovies`. That is no longer true, so it has to describe the skipping and the condition for calling `replaceMovies`. The new imports are `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

An example: take a response of four entries. The first is a movie with id "550" and a title. The second is a person with id "287", a name and no genre ids. The third is a TV show with id "1399" and a name. The fourth is the movie "550" again. Today the loop builds four entities, calls `getGenreNames` with null for the person, and gives `replaceMovies` two rows keyed "550" plus a person row. With the new lines, `entities` holds the "550" movie and the "1399" show, in that order, and nothing else.

A second example: a response that is either empty or consists only of person entries. Today `replaceMovies` receives an empty list, or a list of junk rows, and the cached trending list is probably replaced by it. With the new lines the loop produces no entities, the early return fires, and the rows already in the database stay as they were.

Callers keep working unchanged. The fragment and the repository test both just construct `TrendingResource` and observe `result`. The constructor, `createCall`, `loadFromDb` and `shouldFetch` keep their behaviour, and a response made only of ordinary movie and TV entries with distinct ids produces exactly the same batch as before. The only differences callers can notice are fewer rows when the response holds people, invalid entries or repeated ids, and the cache being kept when nothing usable arrives.

Tests should pin each rule. A person entry must not reach `replaceMovies`, and neither must entries with a null id, a blank id, null genre ids, or neither a title nor a name. A movie entry with a null media type must be kept. A repeated id must yield a single entity, holding the first entry's fields. An empty list, and a list of only unusable entries, must lead to no `replaceMovies` call at all. The existing success path through `successData` should still return the same paged list for a clean response.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of trending entries, cached in the local database. loadFromDb wraps the DAO's
  * all-movies data source in a LiveData of PagedList. createCall queues a trending request for page
- * "1" whose callback fills the returned LiveData. saveCallResult maps each result to a
- * DataMovieTVEntity, with genre names from DataHelper, and hands the batch to replaceMovies.
+ * "1" whose callback fills the returned LiveData. saveCallResult maps each movie or TV result to
+ * a DataMovieTVEntity, with genre names from DataHelper, skipping entries it cannot store
+ * (people and other media types, missing ids or genre ids, neither title nor name, repeated
+ * ids), and hands the batch to replaceMovies only when at least one entry is left.
  * shouldFetch asks for the network only when the loaded paged list is null or empty.
  */
 package app.movie.repository;
@@ -30,13 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TrendingResource extends NetworkBoundResource {
 
     public final MovieTvRepository repository;
+
+    // Media types of the trending entries that fit a movie or TV row.
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+    private static final String MEDIA_TYPE_TV = "tv";
 
     public TrendingResource(MovieTvRepository repository, AppExecutors appExecutors) {
         super(appExecutors);
@@ -79,10 +87,20 @@
         List<ResultsItem> results = (List<ResultsItem>) data;
         Intrinsics.checkNotNullParameter(results, "data");
         List<DataMovieTVEntity> entities = new ArrayList<>();
+        // Ids already taken in this batch; the first, higher ranked entry wins.
+        Set<String> seenIds = new HashSet<>();
         Iterator<ResultsItem> iterator = results.iterator();
         while (iterator.hasNext()) {
             ResultsItem item = iterator.next();
+            // People and malformed entries cannot become a movie or TV row.
+            if (!isStorable(item)) {
+                continue;
+            }
             String id = item.getId();
+            // The same id twice in one batch would give two rows with one key.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             String title = item.getTitle();
             double voteAverage = item.getVoteAverage();
             // The numeric genre ids become one readable string through DataHelper's shared genre
@@ -98,6 +116,12 @@
             entities.add(entity);
         }
 
+        // An answer with nothing storable leaves the cached rows alone instead of handing an
+        // empty batch to replaceMovies.
+        if (entities.isEmpty()) {
+            return;
+        }
+
         DaoHolder local = this.repository.local;
         // Uses replaceMovies rather than insertMovies as in PopularResource; what is replaced is
         // decided by the DAO.
@@ -111,4 +135,25 @@
         return list == null || list.isEmpty();
     }
 
+    // Trending results mix movies, TV shows and people; only entries that can be shown as a
+    // movie or TV row are stored. An absent media type is accepted, a different one is not.
+    private static boolean isStorable(ResultsItem item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String mediaType = item.getMediaType();
+        if (mediaType != null && !MEDIA_TYPE_MOVIE.equals(mediaType) && !MEDIA_TYPE_TV.equals(mediaType)) {
+            return false;
+        }
+        // Without genre ids DataHelper has nothing to map.
+        if (item.getGenreIds() == null) {
+            return false;
+        }
+        return item.getTitle() != null || item.getName() != null;
+    }
+
 }
